A launch that carries its push data only as intent extras is ignored today. The handler reads `args` and `messageId` solely from the uri's query string. When the intent has no data uri, or the uri lacks both parameters, nothing is reported and no scene jump happens, even though the same values may sit in the intent's extras.

The handler should fall back to string extras named `args` and `messageId` whenever the uri does not supply them. Push-launched sessions then still report the push and open the intended scene. Launches that already put the values in the uri must behave exactly as before.

Right now the entry point stops at once when the uri is null. Otherwise it pulls `args` and `messageId` with `uri.getQueryParameter`, and only continues if at least one of them is non-empty. The Intent is already passed in and read for the `pushonline` extra. It is never consulted for the payload itself. The receiver hands in `intent.getData()` as the uri, so a notification intent built without a data uri, but with extras, produces no report, no callback and no jump.

The fix is to read each parameter from two sources in a fixed order: the uri query first, then a string extra of the same name. I want this in one small private helper, `readParam(intent, uri, key)`. The two call sites then stay symmetric, and the precedence rule lives in one place. A value from the uri always wins when it is non-empty, so every launch that works today takes exactly the same path.

I considered a separate branch at the top, something like "if uri is null, read extras". That handles a null uri but misses a uri that exists yet lacks the parameters. Resolving each key on its own also covers mixed cases, such as `messageId` in the uri and `args` only in the extras, with no extra branching.

The early `return` on a null uri goes away. The existing emptiness check already covers that case: if neither source yields either value, the method still returns before any report or jump.

`schemStr` is used only in the log line, so it becomes null when there is no uri. The log then reads " scheme: null ..." before returning. That adds one info line for a null uri that today logs nothing. It is harmless and useful for diagnosing such launches.

The comment over the old null check claims that a null uri does nothing, which is no longer true, so I rewrite it to state the fallback. The header comment and the Javadoc also say the values come from query parameters only, and I amend both. The helper checks `intent != null` even though the rest of the method dereferences intent unguarded. The lookup then stays safe on its own, and the later `getBooleanExtra` call only runs when a `push_id` is present, which matches today.

Some edge cases need care. `getStringExtra` returns null when the extra is stored with a non-String type, for example an int `messageId`. In that case the fallback simply finds nothing, which is the same as today. If the uri has `args=` with an empty value and there is no extra, the helper keeps the empty string from the uri rather than turning it into null. The downstream `TextUtils.isEmpty` checks and `toJsArgs` then see exactly what they see now. An empty extra never replaces anything either, because only a non-empty extra is taken.

Two examples show the change. Take an intent with no data uri and extras `args={"push_id":"p1"}` and `messageId=42`. Today it returns immediately and nothing happens. With the fallback, `pushId` is "p1", so the push state is updated and `reportPush(false, "p1", "2")` fires. The jump then evaluates `window.Scheme.goScene("42",JSON.stringify({"push_id":"p1"}))`, after 100 ms or 5 s depending on `hasInit`. Now take a uri with `args={"push_id":"a"}` and an intent extra `args={"push_id":"b"}`. Both today and afterwards, "a" is used, because the uri takes precedence.

A test should pin down four things:
- A null uri with extras triggers the report and the jump.
- A uri value beats a conflicting extra.
- A uri with only `messageId` still takes `args` from the extras.
- A null uri with no extras leads to no report and no jump.

@@ -1,5 +1,6 @@
 /*
- * Handles a launch URI from a push or a link by reading its args and messageId query parameters.
+ * Handles a launch URI from a push or a link by reading its args and messageId query parameters,
+ * falling back to string intent extras of the same names when the uri does not supply them.
  * When args is JSON, its push_id is reported and its callback value is sent as a wns request,
  * whose reply is only logged. In every case that is not dropped early, the args are passed to
  * window.Scheme.goScene on the GL thread. The jump is delayed 100 ms when the game is already
@@ -28,6 +29,7 @@
 
     /**
      * 处理scheme，scheme的key为args，messageId
+     * uri中没有的参数，再从intent同名的extra中读取
      * args : push的数据
      * messageId : 通知id
      * <p>
@@ -40,14 +42,12 @@
      * 3.2 如果未完成初始化，延时5秒再跳转
      */
     public static void handleScheme(Intent intent, boolean hasInit, Uri uri) {
-        // A null uri, or a uri with neither query parameter, does nothing: no report and no jump.
-        if (uri == null) {
-            return;
-        }
-
-        final String schemStr = uri.toString();
-        final String args = uri.getQueryParameter("args");
-        final String messageId = uri.getQueryParameter("messageId");
+        // Each parameter is read from the uri first and, when missing there, from the intent
+        // extra of the same name. When neither source holds either value, nothing happens:
+        // no report and no jump.
+        final String schemStr = uri != null ? uri.toString() : null;
+        final String args = readParam(intent, uri, "args");
+        final String messageId = readParam(intent, uri, "messageId");
         Logger.info(TAG, " scheme: " + schemStr + " messageId=" + messageId + " args=" + args);
         if (TextUtils.isEmpty(args) && TextUtils.isEmpty(messageId)) {
             return;
@@ -134,6 +134,20 @@
 
     }
 
+    // 先读uri的query参数，缺失时再读intent同名的extra
+    private static String readParam(Intent intent, Uri uri, String key) {
+        // A non-empty uri value always wins. An empty or absent one is replaced only by a
+        // non-empty string extra; non-string extras are ignored.
+        String value = uri != null ? uri.getQueryParameter(key) : null;
+        if (TextUtils.isEmpty(value) && intent != null) {
+            String extra = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(extra)) {
+                value = extra;
+            }
+        }
+        return value;
+    }
+
     // scheme参数来自外部，先转成JSON字面量再拼到脚本里
     private static String toJsArgs(String args) {
         // A null args becomes the JS literal null. Text that is not a JSON object, even a JSON
